A chapter row always keeps its subtitle line. When a chapter has no subtitle, an empty text line still takes up height under the title, and a list that wants compact rows has no way to ask for titles only. Please let the code that creates a row choose whether it shows the subtitle, with showing it as the default, and let that choice be changed later without supplying the chapter again. A blank subtitle should take no space even when subtitles are on. Rows with real subtitles must look as they do today by default.

The row gives its subtitle exactly one treatment. The Screen's setSubtitle assigns the incoming string to subtitleView.text and does nothing else, so the visibility of that view never follows its content. A TextView with an empty string still measures to a line of text if its height wraps the content, so a chapter without a subtitle probably leaves a gap under its title. There is also no member through which a caller can ask for a title-only row, because titleView and subtitleView are both private.

Two conditions decide whether the second line deserves space: the owner of the row wants subtitles, and there is something to read. I want both answered in one place. If the option sets the visibility by itself and setSubtitle sets it by itself, they can overrule each other: a new chapter arriving in a compact row would bring the line back. So a small private function, updateSubtitleVisibility, computes the result from both inputs, and both the option's setter and setSubtitle call it.

For the option I choose a public Boolean property, isSubtitleEnabled, starting at true. The adapter builds the view in code and configures it in an apply block, so a property fits there naturally and the constructor keeps its signature. A custom XML attribute would need a declared styleable in the resources, which is more than this needs. Putting the flag in the view model would mix a layout choice into chapter data, and would make every item carry a decision that belongs to the list.

I also consider having the Screen drop the text when subtitles are off. That loses information: turning the option back on would then need the presenter to send the chapter again. Keeping the text in subtitleView and changing only the visibility avoids this, and the view itself serves as the store, so no extra field can drift out of step. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the height, which is the very gap to remove.

Take a subtitle of "" first. Today setSubtitle("") leaves subtitleView with empty text and its visibility untouched, so a visible view stays visible and keeps its space. With the new code the same call stores "" and then sets GONE, since isNotBlank is false. A subtitle of three spaces gives the same result. Now take "Open chords": today the text is set and the view stays as it was; afterwards the text is set and the visibility is VISIBLE by default. With isSubtitleEnabled set to false, "Open chords" is still stored but the view is GONE, and setting the property back to true shows "Open chords" at once.

Recycling is the case most likely to go wrong. A row that last held a blank subtitle has a GONE view, and if it is then bound to a chapter with a real one, the line must return. Because every setSubtitle call recomputes the visibility in both directions, it does. The option itself stays with the view across chapters, which suits a list that sets it once on creation. This relies on the presenter calling setSubtitle for every chapter, blank ones included; it probably does, but that should be checked.

Timing is safe. The property's initializer does not run its setter, and subtitleView is assigned just above it, so any later assignment finds the view ready. Setting the option before any chapter has arrived only hides the line until the option allows it and there is text. The layout R.layout.j deserves a look for two things: whether anything is positioned relative to the subtitle, and whether the subtitle starts out hidden there, since a non-blank text now makes it visible.

Tests should pin down the combinations on the subtitle view: non-blank text with the option on is VISIBLE, blank text is GONE, and non-blank text with the option off is GONE. Two sequences matter as well: blank followed by non-blank ends VISIBLE, and switching the option off, writing a new subtitle and switching it on shows the new text. The title handling in setTitle stays as it is, so one check that the title remains set in a title-only row is enough.

@@ -3,6 +3,9 @@
  * Screen lazily, attaches that screen when the view enters a window and detaches it when the view
  * leaves. View models are forwarded to the presenter, which writes the text back through the
  * Screen.
+ *
+ * The subtitle line takes space only when there is text to show and the owner of the row has not
+ * turned subtitles off.
  */
 package ui.chords2
 
@@ -29,6 +32,19 @@
     private val subtitleView: TextView = findView(R.id.w) as TextView
 
     /**
+     * Whether this row may show its subtitle. Set it to false for a compact, title-only row.
+     *
+     * The subtitle text is kept while it is hidden, so setting this back to true shows the latest
+     * subtitle without a new view model. The choice belongs to the view, not to the chapter, and
+     * stays in place when a recycled row gets another view model.
+     */
+    var isSubtitleEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSubtitleVisibility()
+        }
+
+    /**
      * Lazy, so the presenter is built on the first attach or setViewModel, after the text views
      * are ready.
      */
@@ -41,6 +57,21 @@
     }
 
     private fun findView(id: Int): View = contentView.findViewById(id)
+
+    /**
+     * The only place that decides whether the subtitle line is shown. It has to run after each
+     * change of the text or of the option, in both directions, because a recycled row can go from
+     * a blank subtitle to a real one.
+     */
+    private fun updateSubtitleVisibility() {
+        val hasSubtitle = subtitleView.text.isNotBlank()
+        // GONE rather than INVISIBLE, so the row gives up the height of the missing line.
+        subtitleView.visibility = if (isSubtitleEnabled && hasSubtitle) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     private fun createPresenter(): Presenter {
         // The layout editor preview has no app services to build the real presenter from.
@@ -60,6 +91,7 @@
 
             override fun setSubtitle(text: String) {
                 subtitleView.text = text
+                updateSubtitleVisibility()
             }
         }
     }
